On the tape page only the 委比 figure is colored by direction. The volume ratio, the inner and outer volumes and the two limit prices keep whatever color the layout gave them, so a reader has to study each number to see which side it speaks for. Color them by the same red, green and gray rule: volume ratio red above 1 and green below, outer volume and upper limit red, inner volume and lower limit green. A figure with no value, or a ratio of exactly 1, should be gray. Texts and the 委比 coloring stay as they are.

The handler that fills tvWeiBi already holds a complete color rule: above zero it uses market_red, below zero market_green, and otherwise market_gray. Right after it, tvLiangBi gets only its text, and the same goes for tvNeiPang and tvWaiPang. In the other handler tvZhangTing and tvDieTing also receive text and nothing else. These figures carry a direction just as much as the 委比 does, but nothing in these lines expresses it.

The meaning of each one is settled by convention on this kind of page. Outer volume is trading on the buying side and inner volume on the selling side, so red and green follow the palette used for the 委比. The upper limit price is the top of the day's range and the lower limit the bottom. The volume ratio is different, because its neutral point is 1: above 1 trading is busier than usual, below 1 it is quieter.

The simplest approach would be to copy the three-way color block after each setText call. With five more fields that gives five more places where red and green could be swapped by accident, and five more to touch if the palette changes. I prefer one private method, setTrendColor, which takes the TextView and a signed number and applies exactly the comparison the 委比 uses now. The existing block then becomes a call to it, so there is a single definition of the rule.

I make the second parameter a double instead of an int direction code. That lets the 委比 value be passed straight in without first being reduced to a sign, and a fraction such as 0.004 is not truncated to zero on the way. The fields are probably float or double, and either widens without a cast. A value that is not a number fails both comparisons and ends up gray, which is also what the present if chain does with it.

Take a 委比 of -0.125. Today the text becomes "-12.50%" and the chain picks market_green. With the shared method the text line is untouched, -0.125 goes in, the second comparison holds, and the color is again market_green. For 0 both versions give "0.00%" in gray. So the one field that is already colored looks the same afterwards, which is the first thing I want to hold on to.

Now take a volume ratio of 1.8. At present the text is set and the color is whatever the view had before. Under the new lines 1.8 minus 1 is about 0.8, so it turns red; a ratio of 0.6 gives about -0.4 and turns green, and exactly 1 gives zero and gray. A ratio of 0 needs its own branch. Subtracting 1 would make it -1 and paint it green, as if the stock were trading very quietly, when zero most likely means that no ratio has been computed yet. I send that case to gray directly.

The two volumes already separate zero from the rest, showing "--" in the first case and a formatted number in the second. The color belongs in those same two branches. An inner volume of 250000 becomes 2500 after the division and is shown in green, while an inner volume of 0 shows "--" in gray. The outer volume mirrors this with red. The gray call in the "--" branch is not decoration: a TextView keeps its last text color, so a field that was green a moment ago would otherwise show a green dash.

The same reasoning applies to the limit prices when securityInfo is null. Those lines reset the texts so that old values do not linger, and once the prices have colors the colors must be reset together with them. I therefore add a gray call for both views in that branch. The share and market value fields beside them have no direction, so I leave them alone.

When security info is present, I color each limit only if its price is above zero. Some securities trade without a daily limit, and for those the field is probably zero; whether formatValue then prints a dash still has to be checked. A red or green placeholder would be misleading either way, so anything not above zero is gray. With an upper limit of 11.00 and a lower limit of 9.00 the reader now sees a red figure and a green one, where today both keep their existing color.

I considered coloring the average price too, since quote pages often show it against the previous close. The handler lines I am working with use no reference price, and guessing at a field for one would be worse than leaving the figure plain. Amplitude has no sign worth coloring either, because it only measures how wide the range is. The change stays with the figures whose direction follows from the figure itself.

One visible side effect deserves mention. Placeholders in these five fields turn gray once an event has been handled, whereas today they keep the color the layout gave them. That matches how a neutral 委比 looks, and it is what makes the coloring reversible. Until the first matching event arrives nothing here runs, so the initial look of the page does not move. No text, formatting call or division changes. The class comment speaks of filling the statistics views, so I add a sentence there about the colors.

A test should feed the expand handler ratios of 0, 0.6, 1 and 1.8 and expect gray, green, gray and red. It should also send a nonzero inner volume followed by zero and check that the dash turns gray, since a forgotten reset would slip past any single-event check. For the limits, it should cover present info with positive prices, a zero price and missing info. Negative, zero and positive 委比 values should be included as well, to pin down that moving the rule into one method leaves that field's colors as they are.

@@ -2,7 +2,8 @@
  * Shows quote statistics and lists of monitor entries for one security whose id is passed in
  * through newInstance. A flag persisted under "isDingPan" picks the monitor source: QuoteManager's
  * ding-pan monitors or monitors for the saved self-stock codes. Snapshot events, delivered on the
- * main thread, fill the statistics views when their security id matches. refreshData reads the
+ * main thread, fill the statistics views when their security id matches. Statistics that have a
+ * direction are red or green, and gray when neutral or without a value. refreshData reads the
  * flag, redraws the mode icons and pushes one monitor list into both rvDing and rvData, showing
  * empty-state views when that list is empty. The quote feed is subscribed in onResume and
  * unsubscribed in onPause, and a handler refreshes rvDing's adapter every 2000 ms until
@@ -293,6 +294,22 @@
         tvNoData.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Colors a statistic by the sign of trend: positive is red, negative is green and zero is
+     * gray. A view keeps its last text color, so fields reset to "--" need a call with zero too.
+     */
+    private void setTrendColor(TextView textView, double trend) {
+        int colorRes;
+        if (trend > 0) {
+            colorRes = R.color.market_red;
+        } else if (trend < 0) {
+            colorRes = R.color.market_green;
+        } else {
+            colorRes = R.color.market_gray;
+        }
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
@@ -412,19 +429,23 @@
         // Zero prints as "0.00%" rather than "--". The color follows the sign: positive is red,
         // negative is green and zero is gray.
         tvWeiBi.setText(new DecimalFormat("0.00").format(snapShotCalcInfo.mWeibi * 100) + "%");
-        if (snapShotCalcInfo.mWeibi > 0) {
-            tvWeiBi.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
-        } else if (snapShotCalcInfo.mWeibi < 0) {
-            tvWeiBi.setTextColor(ContextCompat.getColor(mContext, R.color.market_green));
-        } else {
-            tvWeiBi.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
-        }
+        setTrendColor(tvWeiBi, snapShotCalcInfo.mWeibi);
 
         tvLiangBi.setText(StockUtils.formatValue(snapShotCalcInfo.mLiangbi));
+        // The neutral volume ratio is 1, not 0: above it is red and below it is green. Zero is
+        // taken as "no ratio" and stays gray instead of counting as far below 1.
+        if (snapShotCalcInfo.mLiangbi == 0) {
+            setTrendColor(tvLiangBi, 0);
+        } else {
+            setTrendColor(tvLiangBi, snapShotCalcInfo.mLiangbi - 1);
+        }
 
         if (snapShotCalcInfo.mLlInnerVolume == 0) {
             tvNeiPang.setText("--");
-        } else {
+            setTrendColor(tvNeiPang, 0);
+        } else {
+            // Inner volume is the selling side, so it is always green; outer volume is red.
+            setTrendColor(tvNeiPang, -1);
             // The volume is divided by 100 before formatting, and zero shows "--"; the outer
             // volume below follows the same rule.
             tvNeiPang.setText(FormatUtils.formatVolume(snapShotCalcInfo.mLlInnerVolume / 100));
@@ -432,7 +453,9 @@
 
         if (snapShotCalcInfo.mLlOuterVolume == 0) {
             tvWaiPang.setText("--");
-        } else {
+            setTrendColor(tvWaiPang, 0);
+        } else {
+            setTrendColor(tvWaiPang, 1);
             tvWaiPang.setText(FormatUtils.formatVolume(snapShotCalcInfo.mLlOuterVolume / 100));
         }
 
@@ -460,13 +483,29 @@
         if (securityInfo == null) {
             tvZhangTing.setText("--");
             tvDieTing.setText("--");
+            // The limit prices are colored below, so their colors are reset with the texts.
+            setTrendColor(tvZhangTing, 0);
+            setTrendColor(tvDieTing, 0);
             tvCirculateStock.setText("--");
             tvCirculateCount.setText("--");
             tvZongGuBen.setText("--");
             tvZongShiZhi.setText("--");
         } else {
+            // The upper limit is red and the lower limit green; a limit that is not above zero is
+            // no real price and stays gray.
             tvZhangTing.setText(StockUtils.formatValue(securityInfo.mHighLimitPx));
+            if (securityInfo.mHighLimitPx > 0) {
+                setTrendColor(tvZhangTing, 1);
+            } else {
+                setTrendColor(tvZhangTing, 0);
+            }
+
             tvDieTing.setText(StockUtils.formatValue(securityInfo.mLowLimitPx));
+            if (securityInfo.mLowLimitPx > 0) {
+                setTrendColor(tvDieTing, -1);
+            } else {
+                setTrendColor(tvDieTing, 0);
+            }
 
             // Each share or value field shows "--" when it is zero instead of a formatted zero.
             if (securityInfo.mLlCirculatingShares == 0) {
